All TextViews that use SCMLinkMovementMethod share one object, and it remembers only one pressed span. When two fingers touch links in two different TextViews, the second touch overwrites the first. A link can then stay marked as pressed after every finger has lifted, and one or both clicks are lost.

Each TextView should track its own touch, so that simultaneous touches neither cancel nor unpress each other. A press left behind by a touch that never finished should be cleared when the next touch starts in that view. Touches in a single TextView, including sliding off a link, should otherwise behave as they do now.

The class has a private constructor, and its header says that one lazily created instance is shared through getInstance. SpanUtils.kt assigns that instance to textView.movementMethod, so every TextView set up there sends its touches to the same object. That object has a single pressedSpan field, which is enough for one touch sequence at a time but not for two that overlap.

Overlapping sequences are ordinary on Android. A ViewGroup normally splits a multi-touch gesture between its children, so a finger on one TextView and another finger on a second TextView each produce their own ACTION_DOWN, ACTION_MOVE and ACTION_UP. Both streams arrive at the shared object interleaved, and nothing in the three branches checks which widget the stored span belongs to.

Take TextView A with span a at offsets 5 to 12, and TextView B with span b at offsets 0 to 4. Today a down on a stores a, sets a.isPressed to true and selects 5 to 12 in A's text. A down on b then stores b and sets b.isPressed to true, and the reference to a is gone. If the finger in A now moves slightly within a, touchedSpan is a and pressedSpan is b. They differ, so the code unpresses b, sets pressedSpan to null and removes the selection from A's text. Both lifts then find null and never call super, so neither link is clicked, and a.isPressed is still true.

Without that move the result is different but still wrong. The lift in A finds b, unpresses b and passes A's event to super, so a can be clicked although a itself is never unpressed. The lift in B then finds null and does nothing beyond removing the selection. In both orders a keeps its pressed flag, which probably means that its pressed appearance stays on screen until a later touch on the same span resets it.

The cause is that the state is stored per movement method while a touch belongs to a view. I therefore want to record the pressed span per TextView and have each branch consult only the entry for its own widget. One alternative is to give every TextView its own SCMLinkMovementMethod, but that changes what getInstance promises to its callers, and the shared object is a deliberate choice in this class. Keying the state by widget fixes the problem without touching that contract.

Another option is to attach the state to the Spannable, since the selection already lives there. I decide against it because the text can be replaced in the middle of a touch. If the new text carries the same span object, the present code still recognises the press on the next move, whereas state stored on the old text would be lost and the span would stay pressed. The widget is the stable identity across a whole touch sequence, so it is the better key.

The shared object probably lives as long as the process, so a plain map from views to spans could keep a discarded screen in memory. Entries go away whenever a press is released, but a view could disappear without delivering a lift or a cancel. A WeakHashMap handles the key, but its values are held strongly, and a clickable span may well capture the view or its activity. For that reason the value has to be a WeakReference to the span. While a span is part of displayed text, the text itself keeps it alive, so the weak reference does not lose a press that matters.

With state per view, the same sequence works out. The down on a records a for A, and the down on b records b for B. The small move in A compares a with a and changes nothing. The lift in A removes A's entry, unpresses a and calls super with A's event, and the lift in B does the same for b. Both flags end up false, and both lifts reach LinkMovementMethod, which performs the clicks.

For a single view the existing rules have to survive. Sliding off a link still gives a null touchedSpan, which differs from the recorded span, so the press is released, the selection is removed and the later lift does not reach super. Sliding back does not press the link again, because the entry is already gone. Every action other than down and move still ends the press, and it still removes the selection even when nothing was pressed. The span is also still unpressed before super runs. One small saving is that a move with nothing pressed no longer needs to look up the span under the finger.

There is one deliberate difference in the down branch. If an earlier touch in the same view never ended, its span is overwritten today while its flag stays true. The new touch should first release that leftover and remove the selection that belonged to it, and only then press whatever it lands on. A down that finds no leftover and hits no span leaves the selection alone, as now.

One limit remains when the same span object is used in the text of two TextViews and both are pressed. There is one isPressed flag for both, so the first lift clears it for both, although the second lift still clicks because its view has its own entry. I could keep the flag set while any other view has the span recorded, but then an abandoned entry could leave the link looking pressed, which is the very fault I want to remove. Clearing early is the milder error.

A test should drive two TextViews through the shared instance with the interleaved sequence above, both with and without the move in A, and check that each click happens once and that both isPressed flags are false at the end. A second test should slide off a link in A while b is held, and check that b can still be clicked and a cannot. A third should send two downs in one view with no lift between them, the second on plain text, and check that the first span is unpressed and the selection is gone. The ordinary single-view press, slide-off and cancel deserve tests as well, since they must not change.

@@ -2,8 +2,8 @@
  * Finds the SCMClickableSpan a touch starts on, marks it pressed and selects its text, and drops
  * that state if the finger moves off it. On any other action, such as a lift or cancel, it
  * unpresses the span and passes the event to LinkMovementMethod, which clicks on a lift. One
- * lazily created instance is shared through getInstance, so pressedSpan holds a single touch
- * sequence.
+ * lazily created instance is shared through getInstance, so the pressed span is recorded per
+ * TextView, and touches that overlap in several TextViews stay independent.
  */
 package com.pelnelio.scm.application.utils.span
 
@@ -13,9 +13,13 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SCMLinkMovementMethod private constructor() : LinkMovementMethod() {
-    private var pressedSpan: SCMClickableSpan? = null
+    // Weak on both sides: this object is shared and long-lived, a view may go away without
+    // delivering a lift or cancel, and a span may itself refer to its view.
+    private val pressedSpans = WeakHashMap<TextView, WeakReference<SCMClickableSpan>>()
 
     override fun onTouchEvent(
         widget: TextView?,
@@ -25,42 +29,60 @@
         if (widget != null && spannable != null && event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressedSpan = getPressedSpan(widget, spannable, event)
-                    pressedSpan?.let {
-                        it.isPressed = true
-                        val start = spannable.getSpanStart(pressedSpan)
-                        val end = spannable.getSpanEnd(pressedSpan)
-                        Selection.setSelection(spannable, start, end)
+                    // Clears what an earlier touch in this view left behind if it never ended.
+                    if (releasePress(widget) != null) {
+                        Selection.removeSelection(spannable)
+                    }
+                    val touchedSpan = getPressedSpan(widget, spannable, event)
+                    if (touchedSpan != null) {
+                        startPress(widget, spannable, touchedSpan)
                     }
 
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val touchedSpan = getPressedSpan(widget, spannable, event)
-                    pressedSpan?.let {
-                        // A null touchedSpan also differs, so sliding off every span cancels the
-                        // press and no click follows.
-                        if (touchedSpan != pressedSpan) {
-                            it.isPressed = false
-                            pressedSpan = null
-                            Selection.removeSelection(spannable)
-                        }
+                    val pressedSpan = currentPress(widget)
+                    // A null touched span also differs, so sliding off every span cancels the
+                    // press and no click follows.
+                    if (pressedSpan != null &&
+                        getPressedSpan(widget, spannable, event) != pressedSpan
+                    ) {
+                        releasePress(widget)
+                        Selection.removeSelection(spannable)
                     }
 
                 }
                 else -> {
                     // super runs only while a span is still pressed, so a touch that slid off
                     // never reaches click handling.
-                    pressedSpan?.let {
-                        it.isPressed = false
+                    if (releasePress(widget) != null) {
                         super.onTouchEvent(widget, spannable, event)
                     }
-                    pressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
         }
         // Returns true even for null arguments, so every touch counts as handled.
         return true
+    }
+
+    private fun startPress(widget: TextView, spannable: Spannable, span: SCMClickableSpan) {
+        pressedSpans[widget] = WeakReference(span)
+        span.isPressed = true
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        Selection.setSelection(spannable, start, end)
+    }
+
+    private fun currentPress(widget: TextView): SCMClickableSpan? {
+        return pressedSpans[widget]?.get()
+    }
+
+    // Unpresses and forgets the span pressed in this view only. Returns that span, or null if
+    // nothing was pressed there.
+    private fun releasePress(widget: TextView): SCMClickableSpan? {
+        val span = pressedSpans.remove(widget)?.get()
+        span?.isPressed = false
+        return span
     }
 
     private fun getPressedSpan(
